In the settings drawer, the rows that warn about the phone service show its state as it was when the list was last read, which the activity does as the drawer opens. If the service connects or drops while the drawer stays open, those rows keep the old state until the drawer is opened again, so users see a false warning or miss a real one. These rows should follow the phone service within a couple of seconds while the drawer can be seen. The other rows should be left alone, and nothing should keep running while the drawer is hidden.

Today `refresh()` maps each entry of `settingsDrawerItems` through `drawerItem` and submits the result. For the types `Settings`, `Calls` and `Calling`, `drawerItem` asks `isPhoneServiceConnected()` once and passes the answer to the `WarningIconMenuItem` it creates. Nothing in the view asks again afterwards. The activity calls `refresh()` from `onDrawerOpened`, so the state is right at that moment and can go stale while the user is still looking at the list.

Suppose the drawer opens while the service is disconnected. The `Calls` row is built with `false`. If the service connects ten seconds later, the row still holds `false` under the present code, and it stays so until the next `refresh()`. With the new code, the next check finds `true` against a remembered `false`, so the `Calls` row is rebuilt with `true` at most about two seconds after the service connects. In the opposite case, a row built with `true` turns to `false` just as quickly when the service drops.

An event from the phone service would be the neatest trigger, but the only thing this view uses is the yes-or-no question `isPhoneServiceConnected()`. Whether the application class offers a listener still has to be checked, and relying on one would reach beyond this view. A light periodic check is enough here: it asks one question every `PHONE_SERVICE_CHECK_MS`, which is 2,000 milliseconds, and touches the list only when the answer differs from the remembered one.

The check could simply call `refresh()` on a change, but that would recreate every row, including the profile row, where the user may be editing their name. I do not want a connection change to disturb that. So I keep each core item together with the row made from it, and on a change I rebuild only the rows that are `WarningIconMenuItem`. All the others are submitted as the same instances. The adapter probably compares old and new rows and leaves identical instances untouched, but that should be confirmed in its diff callback.

For starting and stopping, I could use `refresh()` and `onDrawerClose()`, since the activity calls them on open and close. However, `refresh()` only promises to read the rows, and neither method says anything about the app going to the background with the drawer open. `onVisibilityAggregated` covers both cases, because it takes account of the view, its parents and the window. The drawer container probably makes its closed drawer invisible, which is what stops the check on close; that is worth confirming on a device. The callback exists from API 24, and on an older system it would never be called, so the rows would behave as they do now.

The callback can arrive more than once with the same value, so I remove any pending check before posting a new one, which prevents two loops from running side by side. I post the first check instead of running it directly, because visibility can change in the middle of a layout pass and that is a poor time to submit a list. That first check also means that a user who returns to the app with the drawer open gets a correct row almost at once. If the view is visible before it has an adapter, the list of rows is empty and `adapter?.submitList` does nothing.

`refresh()` now reads the connection state once and stores it before building the rows, and `drawerItem` uses the stored value. All warning rows from one reading therefore agree with each other and with the value that later checks compare against. The check does not read `settingsDrawerItems` again, so a change in which rows the core offers still waits for the next `refresh()`.

A test should build the list with the service disconnected, make the view visible, switch the service to connected and advance the main looper by two seconds. It should expect the warning rows to carry `true` and every other row to be the same instance as before. A second test should hide the view, change the state and expect no new list to be submitted. A third should leave the state unchanged over several checks and expect the same.

@@ -2,8 +2,9 @@
  * The settings drawer of the main activity, at its start edge. It lists the rows the core offers
  * the user (the profile and avatar, availability, status, the settings sections, help, feedback and
  * sign-out) through SettingsDrawerAdapter, which draws each row and opens what it names. The rows
- * that warn about the phone service carry whether it is connected; the list is read again each
- * time the drawer opens, and name editing ends when it closes.
+ * that warn about the phone service carry whether it is connected, and follow it while the drawer
+ * can be seen; the list is read again each time the drawer opens, and name editing ends when it
+ * closes.
  */
 package com.daltadex.teams.ui.settings
 
@@ -24,6 +25,9 @@
 import com.daltadex.teams.ui.settings.draweritems.WarningIconMenuItem
 import org.koin.core.context.GlobalContext
 
+/** How long the visible drawer waits between two looks at the phone service. */
+private const val PHONE_SERVICE_CHECK_MS = 2_000L
+
 class TeamsNavigationView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -32,6 +36,17 @@
 
     private val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
     private var adapter: SettingsDrawerAdapter? = null
+
+    /** The core's items, each with the row made from it. */
+    private var rows: List<Pair<SettingItem, SettingsItemBase>> = emptyList()
+    private var phoneServiceConnected = false
+
+    private val phoneServiceCheck = object : Runnable {
+        override fun run() {
+            updatePhoneServiceRows()
+            postDelayed(this, PHONE_SERVICE_CHECK_MS)
+        }
+    }
 
     init {
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -52,16 +67,39 @@
     /** Reads the core's rows again. */
     fun refresh() {
         val mobileSettingsViewModel: MobileSettingsViewModel = GlobalContext.get().get()
-        adapter?.submitList(mobileSettingsViewModel.settingsDrawerItems.map(::drawerItem))
+        phoneServiceConnected = TeamsApplication.get().isPhoneServiceConnected()
+        showRows(mobileSettingsViewModel.settingsDrawerItems.map { Pair(it, drawerItem(it)) })
     }
 
     fun onDrawerClose() {
         adapter?.onDrawerClose()
     }
 
+    /** Watches the phone service only while the drawer can be seen. */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        removeCallbacks(phoneServiceCheck)
+        if (isVisible) post(phoneServiceCheck)
+    }
+
+    /** Remakes the rows that warn about the phone service if it came or went; the others stay. */
+    private fun updatePhoneServiceRows() {
+        val connected = TeamsApplication.get().isPhoneServiceConnected()
+        if (connected == phoneServiceConnected) return
+        phoneServiceConnected = connected
+        showRows(rows.map { (item, row) ->
+            Pair(item, if (row is WarningIconMenuItem) drawerItem(item) else row)
+        })
+    }
+
+    private fun showRows(newRows: List<Pair<SettingItem, SettingsItemBase>>) {
+        rows = newRows
+        adapter?.submitList(newRows.map { it.second })
+    }
+
     private fun drawerItem(item: SettingItem): SettingsItemBase = when (item.type) {
         SettingsItemType.Settings, SettingsItemType.Calls, SettingsItemType.Calling ->
-            WarningIconMenuItem(item, TeamsApplication.get().isPhoneServiceConnected())
+            WarningIconMenuItem(item, phoneServiceConnected)
         SettingsItemType.HuntGroup -> HuntGroupMenuItem(item, "")
         else -> StandardMenuItem(item)
     }
